When a refreshed prescription line ends up with a negative free quantity, the excess is cut from its linked orders with no regard for the quantity already in documents waiting to go to the ministry. An order can be cut below that amount, or deleted while waiting documents still refer to it. An order with exactly nothing left to release also gets a meaningless OrderUpdate logged against it. Releases should respect the waiting quantity, and only real changes should be logged.

In updateRecipe, when med.getFreeQty() is negative, its magnitude i is released from the orders in iteration order. Each order gets an OrderUpdate. If mo.getQtaRic() > i, the order is cut by i and the loop breaks. Otherwise the order is removed outright and i shrinks by its full qtaRic. Two things are wrong here. First, the whole qtaRic counts as releasable, even though part of it, mo.getQtaEva(), is probably already tied to waiting documents. Earlier in the same method qtaEva is most likely reset to that waiting quantity. Cutting below it, or deleting the order, leaves those documents pointing at an allocation that no longer exists. Second, the loop only tests it1.hasNext(). When i lands exactly on 0 after a removal, the next order still gets an OrderUpdate, and then "cut by 0".

Take -3 against orders of 3 and 5, with nothing waiting. Today the first order is removed with crpQty 0, i drops to 0, and the second order receives an OrderUpdate with sysQty 5 and crpQty 5 for no change at all. Now take -4 against orders of 3 (qtaEva 2) and 5. Today the first order is deleted despite the 2 in waiting documents, and the second is cut to 4.

The fix is to bound each release by releasable = qtaRic - qtaEva. Orders with nothing releasable are skipped before any OrderUpdate is built. The loop also runs only while i > 0. When the release consumes an order's whole releasable part, the order is removed only if qtaEva is 0. Otherwise it is kept at qtaRic = qtaEva, and crpQty records that value. With these rules the first example removes the first order and stops, with no stray OrderUpdate. In the second, the first order goes to 2 (crpQty 2), i becomes 3, and the second order goes to 2 (crpQty 2).

I could instead have skipped orders with qtaEva > 0 entirely. That would release less than possible, and leave free quantity negative when the unsent part could have absorbed it. Clamping keeps as much of the excess released as the waiting documents allow. If the waiting quantities alone exceed the new prescription, some excess remains. That is unavoidable, and it is better than breaking documents that are queued for sending.

The method's javadoc and the inline example comment both describe the old behaviour, so both need rewording. No signature changes, and the callers of refreshRecipes are unaffected. Tests should cover three cases: the exact-zero case, where no OrderUpdate is persisted for the untouched order; an order with qtaEva > 0, which is kept at qtaEva rather than removed; and an order with qtaRic equal to qtaEva, which is skipped without an OrderUpdate.

@@ -455,8 +455,9 @@
 	/**
 	 * Sets the state and stamps today, then reconciles each stored Medicinale with the matching
 	 * remote row by row number. When the free quantity turns negative, the excess is released from
-	 * linked orders and each change is logged as an OrderUpdate. Remote rows left unmatched become
-	 * warnings. Any remote list that can reach the removal below must be mutable.
+	 * linked orders, never below the quantity already held by waiting documents, and each actual
+	 * change is logged as an OrderUpdate. Remote rows left unmatched become warnings. Any remote
+	 * list that can reach the removal below must be mutable.
 	 */
 	private void updateRecipe(EntityManager em, Ricetta ricetta, StatoRicetta stato, List<Medicinale> list, List<String> warnings) {
 		ricetta.setRicTipoCodice(stato);
@@ -497,14 +498,22 @@
 				med.setPresrigaQuantitativo(-1);
 			}
 			int i;
-			// The magnitude of a negative free quantity is taken from the orders in iteration
-			// order. For example, -4 against orders of 3 and 5 removes the first (crpQty 0) and
-			// cuts the second to 4 (crpQty 4). sysQty records the quantity before the change.
+			// The magnitude of a negative free quantity is released from the orders in iteration
+			// order, but an order is never cut below its qtaEva, the quantity already held by
+			// waiting documents. Orders with nothing releasable are skipped and no OrderUpdate is
+			// written once the excess is covered. For example, -4 against orders of 3 and 5 with
+			// nothing waiting removes the first (crpQty 0) and cuts the second to 4 (crpQty 4);
+			// with qtaEva 2 on the first, it cuts the first to 2 and the second to 2. sysQty
+			// records the quantity before the change.
 			if((i = med.getFreeQty()) < 0) {
 				i *= -1;
 				Iterator<MedicinaleOrder> it1 = med.getMedicinaleOrd().iterator();
-				while(it1.hasNext()) {
+				while(it1.hasNext() && i > 0) {
 					MedicinaleOrder mo = it1.next();
+					int releasable = mo.getQtaRic() - mo.getQtaEva();
+					if(releasable <= 0) {
+						continue;
+					}
 					OrderUpdate ou = new OrderUpdate();
 					ou.setActive(true);
 					ou.setRecipeId(ricetta.getRicNumero());
@@ -519,15 +528,20 @@
 					
 					em.persist(ou);
 					
-					if(mo.getQtaRic() > i) {
+					if(releasable > i) {
 						mo.setQtaRic(mo.getQtaRic() - i);
 						ou.setCrpQty(mo.getQtaRic());
 						break;
 					}
-					ou.setCrpQty(0);
-					i -= mo.getQtaRic() ;
-					it1.remove();
-					em.remove(mo);
+					i -= releasable;
+					if(mo.getQtaEva() > 0) {
+						mo.setQtaRic(mo.getQtaEva());
+						ou.setCrpQty(mo.getQtaRic());
+					} else {
+						ou.setCrpQty(0);
+						it1.remove();
+						em.remove(mo);
+					}
 				}
 			}
 		}
